A cancelled order can arrive with several action buttons, but code showing the cancelled-order card can only reach the first, so any further action is silently lost. Let callers read every button in its given order, while the existing first-button behaviour stays the same.

CancelledOrder holds a list in buttons, yet the only way to it is getFirstButton, which returns buttons.get(0), or null when the list is empty. The header comment says as much: only the first button and the refund info are exposed. Whatever follows the first entry is parsed and then unreachable. OrderGotRejectedAlert already receives whole CancelledOrder objects in enqueueHints, so a screen that wants to offer a second action needs nothing more than access to the rest of the list.

I prefer one accessor for the complete list over a getter for the second button. A second-position getter would only move the limit by one and raise the same question at the third. getFirstButton stays exactly as it is, since a card with room for one action still wants that shortcut.

The list goes out as a read-only view, because getFirstButton reads the same list and a caller removing an entry would change what it returns. A card whose JSON has no buttons probably leaves the field null, so I check for that directly and return an empty list, which lets callers loop without a special case. This differs from getFirstButton, which signals absence with null, so the comment has to spell it out. The wildcard-free return type lets a plain return statement infer the type argument on emptyList even at older Java language levels, so writing it out is only a matter of being explicit. The header comment and the comment on getFirstButton both say that only the first button is available, so their wording has to change too.

Take an order with the buttons "Reorder" and "Contact". Today a caller gets "Reorder" and has no route to "Contact"; afterwards getFirstButton still gives "Reorder" and the new accessor gives both, in that order. With no buttons field, the accessor gives a list of size 0. A test should pin down both cases, and also that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,13 @@
 /*
  * Lists a user's delivering and cancelled orders and cancels one order, with Gson models for the
- * cancelled-order card. CancelledOrder exposes only its first button and its refund info, and
- * OrderRefundInfo.isValid decides whether that refund info is complete.
+ * cancelled-order card. CancelledOrder exposes its buttons, with a shortcut to the first one, and
+ * its refund info, and OrderRefundInfo.isValid decides whether that refund info is complete.
  */
 package me.ele.shopping.biz.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.ele.ApiPath;
@@ -59,7 +60,18 @@
         }
 
         /**
-         * Only the first button is offered; an empty list gives null.
+         * Every button in the order received, as a read-only list. Missing buttons give an empty
+         * list, never null.
+         */
+        public List<OrderActionButton> getButtons() {
+            if (buttons == null) {
+                return Collections.<OrderActionButton>emptyList();
+            }
+            return Collections.unmodifiableList(buttons);
+        }
+
+        /**
+         * Shortcut for a card with room for one action; an empty list gives null.
          */
         public OrderActionButton getFirstButton() {
             return CollectionUtils.isEmpty(buttons) ? null : buttons.get(0);
